Choice fields read /V (and /DV) and /Opt entries through two separate loops that disagree. A nested array inside a value array is silently turned into null, while the same entry in /Opt resolves to a string. A nested /Opt entry with only one element is still read at index 1, past its end. Options and selected values should resolve the same way: a two-element nested entry gives element 1, a one-element entry gives its only element, and an empty entry gives null. This keeps selections comparable with the export values they are meant to match.

The class changes how a choice field turns PDF objects into strings. createValue handles an array value (used for /V and /DV) by walking its elements. A String is copied and a PdfNameSource is turned into its string. Anything else, including a nested PdfArray, leaves null at that index. getExportValues walks /Opt with its own loop. It accepts names and strings in the same way, but it also accepts a nested PdfArray and reads element 1 of it.

That gives two inconsistencies. First, the same nested entry resolves in /Opt and is dropped in /V. A value array such as [(A) [(x) (y)]] becomes {"A", null} today. The /Opt array [(A) [(x) (y)]] becomes {"A", "y"}. Anything that compares the selected values with the export values cannot match the second entry, even though both came from identical objects.

Second, getExportValues calls ((PdfArray) o).get(1) without looking at the nested array's length. A one-element nested entry such as [(only)] is read at index 1, past its end. Depending on how PdfArray.get handles a bad index, that probably either throws and aborts loading the field, or quietly gives null. Neither is useful, since the entry clearly names one option.

What I want is one rule for reading an entry, used by both methods. A String gives itself and a PdfNameSource gives getString(). A nested array gives element 1 when it has at least two elements, element 0 when it has exactly one, and null when it is empty. Whatever element is picked goes through the same String/name check, so a nested array inside a nested array still gives null. Any other object type also gives null, as it does today in both loops.

I put this into two private static helpers at the end of the class. entryString does the String/name conversion. optionString adds the nested-array step on top and calls entryString. Both createValue and getExportValues then reduce to a loop that fills the array from optionString. Another option is to copy the nested-array branch into createValue and add the length check in getExportValues. That keeps two copies of the same type tests side by side, and the copies already differ, which is how this problem arose. One shared helper means the two paths cannot drift apart again.

I keep element 1 as the preferred pick for two-element entries, because that is what getExportValues uses today and what its javadoc says. Changing which element counts as the export value would change every existing /Opt result. The only new choice is the fallback to element 0 for a one-element nested array, which today has no sensible result. An empty nested array gives null, like any other entry that cannot be read.

Everything else in createValue stays as it is. A non-array value still goes to super.createValue. A String element is still copied as it is, without decodeText and without treating a leading "/" specially, and the existing comment says so. I extend that comment to state that nested entries are read as nested /Opt entries are. The result is still wrapped in new FieldValue(values) with one slot per element of the value array, so the length of the result does not change. getExportValues still returns null for a null or zero-length array, because the outer guard stays untouched. Only the loop inside it changes.

Callers will notice two things, and both are intended. A value array with a nested entry now has a string in that slot instead of null. An /Opt entry holding a one-element nested array now gives that element instead of going past the end. For every input that works today, the results stay the same: plain strings, names, two-element nested /Opt arrays, and entries of other types (still null). FormField.createField still builds the field with new ChoiceField(reference, fieldType, parent), so the overrides still apply while attributes are loaded. Both overridden signatures and their final modifiers stay as they are.

Two examples. For /Opt [/Red [(r) (Green)] [(Blue)] []], the present code gives "Red", "Green", whatever get(1) does on the one-element array, and then the same out-of-range read on the empty one. The new code gives {"Red", "Green", "Blue", null}. For a /V array [(Green) [(r) (Red)]], the present code gives {"Green", null} and the new code gives {"Green", "Red"}.

The doc comments need updating so they stay true. The createValue javadoc says entries other than String or PdfNameSource stay null, which is no longer true for nested arrays. The getExportValues javadoc says element 1 is used, which now needs the one-element and empty cases. The class comment at the top gets one sentence naming the shared rule.

Tests should check: a mixed /Opt array with names, strings, two-element, one-element and empty nested arrays; a value array with a nested pair, checked against the export values from the same objects; a nested array whose chosen element is itself an array or a number, which should give null; and the unchanged null result of getExportValues for a null or empty /Opt array.

@@ -1,7 +1,8 @@
 /*
  * Choice field that overrides how /V, /DV and /Opt entries are read, so mixed name, text and
  * nested-array entries become string arrays. FormField.createField creates it for type code 3
- * before loading attributes, which is why these overrides apply during loading.
+ * before loading attributes, which is why these overrides apply during loading. Value and option
+ * entries share one reading rule, so a nested entry resolves the same way in /V, /DV and /Opt.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     }
 
     /**
-     * An array value becomes a string array. Entries that are neither String nor PdfNameSource stay
-     * null in it. Every other value type is handled by the base class.
+     * An array value becomes a string array. Each entry is read like an /Opt entry: a String or
+     * PdfNameSource gives its text, a nested array gives one of its elements, and any other entry
+     * stays null. Every other value type is handled by the base class.
      */
     @Override
     final FieldValue createValue(Object elem)
@@ -23,7 +25,8 @@
         FieldValue value = null;
 
         // Array entries are taken as they are. A String entry is copied without decodeText, and a
-        // leading "/" is not turned into a script action, unlike in the base class.
+        // leading "/" is not turned into a script action, unlike in the base class. A nested array
+        // entry is read the same way as a nested /Opt entry.
         if (elem instanceof PdfArray)
         {
             PdfArray array = (PdfArray) elem;
@@ -31,16 +34,7 @@
             String[] values = new String[array.getLength()];
             for (int j = 0; j < values.length; j++)
             {
-                Object val = array.get(j);
-
-                if (val instanceof String)
-                {
-                    values[j] = (String) array.get(j);
-                }
-                else if (val instanceof PdfNameSource)
-                {
-                    values[j] = ((PdfNameSource) val).getString();
-                }
+                values[j] = optionString(array.get(j));
             }
 
             value = new FieldValue(values);
@@ -54,8 +48,9 @@
     }
 
     /**
-     * Unlike the base version, each /Opt entry may be a name, a text string or a nested array, of
-     * which element 1 is used. Other entry types leave null at that index. Returns null for a null
+     * Unlike the base version, each /Opt entry may be a name, a text string or a nested array. Of
+     * a nested array, element 1 is used, or element 0 when it holds only one element; an empty
+     * nested array leaves null. Other entry types leave null at that index. Returns null for a null
      * or empty array.
      */
     @Override
@@ -66,34 +61,58 @@
         if ((array != null) && (array.getLength() != 0))
         {
             allValues = new String[array.getLength()];
-            Object o;
             for (int i = 0; i < array.getLength(); i++)
             {
-                o = array.get(i);
-                if (o instanceof PdfNameSource)
-                {
-                    allValues[i] = ((PdfNameSource) o).getString();
-                }
-                else if (o instanceof String)
-                {
-                    allValues[i] = (String) o;
-                }
-                else if (o instanceof PdfArray)
-                {
-                    Object exportValue = ((PdfArray) o).get(1);
-                    if (exportValue instanceof String)
-                    {
-                        allValues[i] = (String) exportValue;
-                    }
-                    else if (exportValue instanceof PdfNameSource)
-                    {
-                        allValues[i] = ((PdfNameSource) exportValue).getString();
-                    }
-                }
+                allValues[i] = optionString(array.get(i));
             }
         }
 
         return allValues;
     }
 
+    /**
+     * Reads one /V, /DV or /Opt entry. A nested array gives element 1 when it holds at least two
+     * elements and element 0 when it holds exactly one; the chosen element is then read like a
+     * plain entry. An empty nested array gives null.
+     */
+    private static String optionString(Object o)
+    {
+        String result = null;
+
+        if (o instanceof PdfArray)
+        {
+            PdfArray nested = (PdfArray) o;
+            int length = nested.getLength();
+            if (length != 0)
+            {
+                result = entryString(nested.get(length > 1 ? 1 : 0));
+            }
+        }
+        else
+        {
+            result = entryString(o);
+        }
+
+        return result;
+    }
+
+    /**
+     * A String gives itself and a PdfNameSource gives its string; any other object gives null.
+     */
+    private static String entryString(Object o)
+    {
+        String result = null;
+
+        if (o instanceof String)
+        {
+            result = (String) o;
+        }
+        else if (o instanceof PdfNameSource)
+        {
+            result = ((PdfNameSource) o).getString();
+        }
+
+        return result;
+    }
+
 }
